A role's type decides where it shows up: the listing queries only pick up roles whose type is exactly '0', '2' or '5', and isSuperAdmin/isSysAdmin compare against "0" and "1". Today a type with stray spaces, such as " 2", or one made only of spaces, is stored as given. Such a role is saved but then missing from every type-filtered list, and a blank type is not defaulted to a normal role. A type should be kept without surrounding whitespace, and a blank type should count as unset and become the normal-role default.

The type field is a free String, and everything that reads it compares it exactly. The named queries use the quoted literals '0', '2' and '5'. isSuperAdmin and isSysAdmin use "0".equals(type) and "1".equals(type). Elsewhere the program checks "5".equals(role.getType()) the same way. setType stores whatever it receives. initNormalRoleProperty replaces the type only when StringUtils.isEmpty is true, and its own comment admits that a whitespace-only value is left alone.

That leaves two ways to end up with a role that exists but cannot be found. The first is a padded type such as " 2" or "2 ", perhaps from a form field that was never trimmed. It is saved, but getNoAuthStrategyRole, getConfigRole and their Count twins never match it, getNormalAndCommonRole and its Count twin match it only if it is flagged public, and isSuperAdmin and isSysAdmin give false. The second is a blank type such as "   ". It is not empty in the isEmpty sense, so initNormalRoleProperty does not turn it into "2", and the role shows up only in the unfiltered listings, in getRoleListBySysAdmin, which only drops type '0', and, if it is flagged public, in the normal-and-common ones.

The fix belongs in the two places the type enters the object. setType should store the value without surrounding whitespace. initNormalRoleProperty should treat a blank type like an unset one, and it should trim any other type it keeps. The init method needs its own trim because a type read back from the database reaches the field without going through the setter. The mapping annotations sit on the fields, so Hibernate probably uses field access. Trimming there covers an already stored padded value the next time the role is initialised and saved.

I use StringUtils.trim and StringUtils.isBlank from the commons-lang class the file already imports. StringUtils.trim is null-safe, so setType(null) still stores null, and isSuperAdmin and isSysAdmin keep their null-safe behaviour. I considered making isSuperAdmin and isSysAdmin trim before comparing instead. That would only fix those two methods, while the queries would still miss the role, so normalising the stored value is the only fix that helps every reader at once. Changing the queries to trim in HQL would be slower and would spread the rule across a dozen strings.

Here are examples with the current lines. setType(" 2 ") followed by initNormalRoleProperty keeps " 2 ", so the role never appears in getNormalAndCommonRole for its system. setType("   ") followed by initNormalRoleProperty keeps "   ". After the change, the first case stores "2" straight away in the setter and init leaves it as "2". In the second case the setter stores "", and init then sees a blank value and sets "2". A type of "1" stays "1" in both versions, and null still becomes "2" in init.

Callers that pass clean values today, such as the code that builds single-grant roles or the role management service calling initNormalRoleProperty, see no difference. Trimming "4" or "2" is a no-op. The other defaults in initNormalRoleProperty are untouched, and so are the timestamps and the chained return. No column, query text or stored format changes. Only the value written for padded input changes, and that is the point.

Three comments have to change to match. The comment above the isEmpty check describes the old rule. The comment on setType should say that surrounding whitespace is stripped, that null stays null and that a blank value becomes "". I will also note on the field itself that it is kept trimmed, because the queries depend on that. A value like "02" still matches nothing, since only whitespace is stripped, so that part of the setter comment stays true.

A test should pin down four cases. setType(" 2 ") should give getType() equal to "2". setType(null) should leave null. A role whose type is "   " should have type "2" after initNormalRoleProperty. A role whose type is "1" should keep "1" after initNormalRoleProperty and still report isSysAdmin as true.

@@ -130,6 +130,8 @@
 	private String code;
 
 	// 角色类型
+	// Kept free of surrounding whitespace by setType and initNormalRoleProperty, because the
+	// queries and isSuperAdmin/isSysAdmin compare it with exact literals.
 	private String type;
 
 	@Column(name = "DESCRIPTION")
@@ -228,10 +230,13 @@
 	 * @return
 	 */
 	public Role initNormalRoleProperty() {
-		// StringUtils.isEmpty is true only for null and "", so type becomes "2" in those cases,
-		// while a whitespace-only value or any other type such as "1" is left unchanged.
-		if (StringUtils.isEmpty(this.type)) {
+		// StringUtils.isBlank is true for null, "" and whitespace-only values, so type becomes "2"
+		// in those cases; any other type such as "1" is kept, stripped of surrounding whitespace so
+		// that the quoted literals in the queries match it.
+		if (StringUtils.isBlank(this.type)) {
 			this.type = "2";
+		} else {
+			this.type = this.type.trim();
 		}
 		// Each flag is defaulted only when null, so a caller's explicit value survives; a new role
 		// with enabled false keeps false while isPublic, isSystem and isAuthStrategy become false.
@@ -286,9 +291,10 @@
 	}
 
 	// Queries compare type with the quoted literals '0', '2' and '5', so it must hold those exact
-	// strings; a value such as "02" matches none of them.
+	// strings; a value such as "02" matches none of them. Surrounding whitespace is stripped here,
+	// so " 2 " is stored as "2", while null stays null and a blank value becomes "".
 	public void setType(String type) {
-		this.type = type;
+		this.type = StringUtils.trim(type);
 	}
 
 	public String getDescription() {
